When a later port-info result comes back empty, the select-switch screen shows its no-switch message while the rows from the earlier result stay visible and tappable beneath a disabled Next button. The user should see either switches or the message, never both.

updateSwitchList has two branches. When managedSwitches and portInfoList both hold something, it hands them to the adapter, hides noSwitchText and enables nextButton. When either is empty, it shows noSwitchText and disables nextButton, but touches neither the adapter nor listView. Whatever rows an earlier call put there therefore remain, and the screen contradicts itself. The comment above the method even describes this, naming a later moveToNextScreen with an empty list as the example.

Take two managed switches and a portInfoList with entries: the first call fills the rows and enables Next. If moveToNextScreen then replaces portInfoList with an empty list, the present lines leave those rows visible next to the message, with Next disabled. Under the new lines listView becomes invisible in that call, so only the message is left. If a further result is non-empty, the adapter is updated and listView is made visible again. With an empty portInfoList from the start, the message appears as today.

The other obvious route is to pass empty lists to adapter.updateList. I prefer not to, because how the adapter treats empty input, and any items already checked, would have to be examined there first. Switching the view's visibility settles the matter in this method. I choose INVISIBLE over GONE because an invisible view keeps its space, so the message and the button should not move when the list disappears. The adapter does keep its old rows in the meantime, but they cannot be seen or tapped, and Next is disabled in the same branch.

The visible branch has to restore listView explicitly, otherwise one empty result would hide the list for good. The method comment becomes false and needs rewriting, and the class comment should say what replaces the rows. A test should go from non-empty to empty and back to non-empty, checking the visibility of listView and noSwitchText and the state of nextButton at each step.

@@ -5,8 +5,8 @@
  * WiredPortScreensVm for port info. The view model answers through WiredNavigator:
  * moveToNextScreen replaces portInfoList and refreshes the list, while onFailure only closes the
  * progress dialog. Rows appear only when both the switch list and the port-info list are
- * non-empty. The static mActivity, set in setupAdapter, is the context for dialogs, the header and
- * the status-bar colour.
+ * non-empty; otherwise the no-switch message takes their place. The static mActivity, set in
+ * setupAdapter, is the context for dialogs, the header and the status-bar colour.
  */
 package com.android.netgeargenie.view;
 
@@ -144,16 +144,21 @@
     }
 
     /**
-     * When either list is empty the adapter is not updated, so rows already shown stay on screen.
-     * For example, a later moveToNextScreen with an empty list only shows the message and disables
-     * Next.
+     * Shows either the switch rows or the no-switch message, never both. For example, a later
+     * moveToNextScreen with an empty list hides the rows already shown, shows the message and
+     * disables Next.
      */
     private void updateSwitchList() {
         if (managedSwitches.isEmpty() || portInfoList.isEmpty()) {
+            // The adapter keeps the rows of an earlier update, so the list itself is hidden.
+            // INVISIBLE rather than GONE, so that the list keeps its space in the layout.
+            listView.setVisibility(View.INVISIBLE);
             noSwitchText.setVisibility(View.VISIBLE);
             nextButton.setEnabled(false);
         } else {
             adapter.updateList(managedSwitches, portInfoList);
+            // An earlier empty result may have hidden the list.
+            listView.setVisibility(View.VISIBLE);
             noSwitchText.setVisibility(View.GONE);
             nextButton.setEnabled(true);
         }
